The post detail tests do not pin where a reply lands. A reply meant for a comment passes even if the screen files it as a separate floor below that comment, because only the order of two texts is checked. Nothing checks the list after switching back to ascending order, and several replies are never looked for on a freshly opened post. Make the tests tell a reply under a comment from a floor of its own, in both sort orders, and confirm that replies survive reopening. Cover a blank reply to a comment too. Keep every existing check.

The weak spot is the test for replying to a comment. It taps the reply button in the row of 江滨公园北门有地下停车场, sends 北门停车场周末收费吗, opens post 8802 again and asks that the two texts are each listed once, in that order. The test name says the reply is kept under the comment, but the check only says that it comes somewhere after it.

Take the failure this test exists for: the screen loses the comment id and sends the text as an ordinary reply to the post. The reopened page then reads 江滨公园北门有地下停车场, 2楼, 北门停车场周末收费吗. The present check finds the comment first and the reply second, so it passes. With the new lines the page must not contain 2楼, so the same page fails.

That floor label is a good witness because the test for replies in a row already relies on it. There the first reply sent to 8802 is expected under 2楼, the next under 3楼. So a reply that becomes a floor announces itself, and a reply filed under the comment should leave 2楼 unused.

Absence of a label is only half the proof, though. With a single comment there is no other place a nested reply could go. I therefore want a case with two floors: send 北门停车场晚上也开 to the post, then answer the older comment with 周末收费吗. The expected sequence is the comment, the answer, 2楼, then the newer floor. An answer attached to the newer floor would come after 2楼 and break the order, and one sent to the post would show 3楼.

Descending order deserves the same case, because there the tapped row is no longer the first comment in the list. If the screen picked its target by a position counted in ascending order, tapping the older comment would address the newer one. In that order I expect 倒序, 2楼, 北门停车场晚上也开, the older comment, 周末收费吗. A mistaken target puts the answer ahead of the older comment, and the check fails.

I considered asking the list row itself whether it contains the reply text. That needs the nested replies to be drawn inside the comment's own row, which is probably so but is a layout decision. Checking the sequence of texts against the next floor label says what a reader sees, holds for either layout, and uses the listing check that is already there.

The sort test also stops short. It switches to descending order, checks it, clicks 倒序 to go back and then checks nothing. If that second click did nothing, post 8801 would still list 江滨公园停车难 before 谢谢分享，周末去看看 and the test would pass. The new check wants 正序, then 谢谢分享，周末去看看, then 江滨公园停车难, which is the reverse of what the descending check demands.

On 8802 the same return click follows a reply sent in descending order, which is listed first at that moment. Back in ascending order that reply has to move behind the older comment, under 2楼. This catches a screen that inserts the new reply at the top locally and never places it properly afterwards.

Keeping is the other half. The replies in a row are checked after loading more and after a refresh, but always on the same page object. Opening the post afresh rules out anything the page remembers by itself. I want one helper that checks a sequence on the open page and then on a newly opened one, since several tests need exactly that pair. A fresh page starts in ascending order as far as these tests go, so I use the helper only after the sort has been switched back.

The blank reply needs a little more as well. Sending three spaces to 8802 must give 内容不能为空, but a screen that shows the toast and sends anyway would satisfy that line. Requiring that 2楼 is absent right after the refusal closes it. I also add the blank reply aimed at a comment. After the refusal I tap the comment's reply button again before sending real text, because whether the chosen target survives a refusal is not something I want this test to decide.

The moderator's test already looks for 城墙东段的光线最好 on a reopened 8811, but only as a text present somewhere. Asking there too for the title 雪后古城墙随手拍, 1楼 and the reply in that order, each once, brings the reopened page up to the standard of the first page. The check for 取消精华 stays exactly as it is.

The anonymous reply is checked for the masked name 城***友 and for the absence of 城市听友 anywhere on the page. Those stay, and I add that the masked name comes after the comment and that the reply text itself is listed, also after reopening. I do not assert the masked name on the reopened page: whether the page or the backend answer does the masking still has to be checked, and I would rather not fix a guess in a test.

Two tests tap the reply button through the same chained lookup, and the new cases would add more copies. Moving it into a helper next to the one that sends a reply keeps the cases readable. It stays separate from sending because the anonymous test has to switch its mode between the tap and the send. The comment's text gets a constant for the same reason, as it becomes the anchor of most of these sequences.

Nothing outside the tests changes, and the new assertions use posts 8801, 8802 and 8811 with the texts already expected of them. What still has to be confirmed by running is that a comment reply shows on the open page without a reload; the anonymous case already depends on this for the name, so it is probably so. If one of the new cases fails, the sequence in it names the place where the reply went.

@@ -1,12 +1,14 @@
 /*
  * Tests the post detail screen against fixed posts: 8801 has no send button, 8802 accepts replies,
- * and 8811 is opened as its moderator. The helpers log in a fixed user and open a post, type and
- * send a reply, and flip the comment sort. Each helper settles afterwards so the backend answer is
- * applied before the next check.
+ * and 8811 is opened as its moderator. The helpers log in a fixed user and open a post, tap a
+ * comment's reply button, type and send a reply, flip the comment sort, and check the listed texts
+ * on the open page and again on a freshly opened one. Helpers that wait for the backend settle
+ * afterwards so its answer is applied before the next check.
  */
 package com.evmetro.znj.community.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumDetailFragmentTest {
 
+    /** 帖子 8802 原有的评论; 新的回帖从 2楼 排起. */
+    private static final String FIRST_COMMENT = "江滨公园北门有地下停车场";
+
     private ForumDetailActivity open(int postId) throws Exception {
         // Saves user 10086 as the logged-in user before the screen starts, so every post is opened
         // as that user.
@@ -48,6 +53,21 @@
         Screens.settle();
     }
 
+    /** 点某条评论自己的回复按钮: 接着发送的内容是回复这条评论, 不是回帖. */
+    private void tapReply(ForumDetailActivity activity, String comment) throws Exception {
+        // Finds the list row holding this comment and taps that row's own reply button, so the
+        // next send goes to that comment.
+        NewsFragmentTest.itemWithText(activity.findViewById(R.id.recycler_view), comment)
+                .findViewById(R.id.forum_comment_reply).performClick();
+    }
+
+    /** 当前页面和重新打开的帖子都依次列出这些文字, 每条只列一次. */
+    private void assertKept(ForumDetailActivity activity, int postId, String... lines) throws Exception {
+        TestViews.listedOnceInOrder(Screens.texts(activity), lines);
+        // A freshly opened page only knows what the backend kept.
+        TestViews.listedOnceInOrder(Screens.texts(open(postId)), lines);
+    }
+
     /** 仅限版主回复的帖子 (canReply 1): 没有发送按钮. */
     @Test
     public void showsPostWithItsComments() throws Exception {
@@ -78,7 +98,7 @@
 
     /**
      * 可回复的帖子: 空回复被拒; 连发三条, 每条只列一次, 依次是 2楼、3楼、4楼; 上拉加载更多不再列出它们,
-     * 下拉重读帖子详情 (带评论) 也一样.
+     * 下拉重读帖子详情 (带评论) 也一样, 重新打开帖子也一样.
      */
     @Test
     public void repliesInARowAreListedOnceInOrder() throws Exception {
@@ -87,6 +107,9 @@
         // Input made only of spaces is refused with the empty-content toast.
         reply(activity, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply must not have taken the next floor either.
+        String refused = Screens.texts(activity);
+        assertFalse(refused, refused.contains("2楼"));
         String[] lines = {"2楼", "北门停车场晚上也开", "3楼", "周末记得早点去", "4楼", "地铁二号线直达"};
         // Sends only the odd entries, which are the contents. The even entries are the floor
         // labels each reply is expected under, so i = 1 sends the first reply, which becomes floor
@@ -102,7 +125,7 @@
         assertEquals(activity.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast());
         TestViews.listedOnceInOrder(Screens.texts(activity), lines);
         TestViews.pull(activity.findViewById(R.id.recycler_view), 600);
-        TestViews.listedOnceInOrder(Screens.texts(activity), lines);
+        assertKept(activity, 8802, lines);
     }
 
     /** 倒序: 最新的评论在前, 刚发的排第一; 点回正序. */
@@ -113,13 +136,17 @@
         // earlier one.
         toggleSort(activity, "正序");
         TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "江滨公园停车难", "谢谢分享，周末去看看");
+        // Back in ascending order the earlier comment comes first again.
         toggleSort(activity, "倒序");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "正序", "谢谢分享，周末去看看", "江滨公园停车难");
         activity = open(8802);
         toggleSort(activity, "正序");
         // A reply sent while in descending order is listed first, ahead of the existing comment.
         reply(activity, "南门也能停");
-        TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "南门也能停", "江滨公园北门有地下停车场");
+        TestViews.listedOnceInOrder(Screens.texts(activity), "倒序", "南门也能停", FIRST_COMMENT);
+        // In ascending order the same reply moves behind the existing comment, onto its own floor.
         toggleSort(activity, "倒序");
+        assertKept(activity, 8802, "正序", FIRST_COMMENT, "2楼", "南门也能停");
     }
 
     /** 版主 (帖子答 isManager 1) 在仅限版主回复的帖子里: 回帖后重读帖子详情列出它; 设为精华, 再打开仍是精华. */
@@ -134,18 +161,64 @@
         // not only on screen.
         String texts = Screens.texts(open(8811));
         assertTrue(texts, texts.contains("取消精华") && texts.contains("城墙东段的光线最好"));
+        // The reply is still the first floor below the title there, and is listed only once.
+        TestViews.listedOnceInOrder(texts, "雪后古城墙随手拍", "1楼", "城墙东段的光线最好");
     }
 
     /** 回复一条评论 (type 2 带 commentId): 再打开帖子, 回复列在那条评论下. */
     @Test
     public void replyToACommentIsKeptUnderIt() throws Exception {
         ForumDetailActivity activity = open(8802);
-        // Finds the list row holding this comment and taps that row's own reply button, so the
-        // next send goes to that comment.
-        NewsFragmentTest.itemWithText(activity.findViewById(R.id.recycler_view), "江滨公园北门有地下停车场")
-                .findViewById(R.id.forum_comment_reply).performClick();
+        tapReply(activity, FIRST_COMMENT);
         reply(activity, "北门停车场周末收费吗");
-        TestViews.listedOnceInOrder(Screens.texts(open(8802)), "江滨公园北门有地下停车场", "北门停车场周末收费吗");
+        assertKept(activity, 8802, FIRST_COMMENT, "北门停车场周末收费吗");
+        // Sent to the post instead of the comment, the text would have become floor 2.
+        String texts = Screens.texts(open(8802));
+        assertFalse(texts, texts.contains("2楼"));
+    }
+
+    /** 帖子已有 2楼 时回复 1楼 的评论: 回复列在 1楼 下, 排在 2楼 之前, 不另占 3楼. */
+    @Test
+    public void replyToACommentComesBeforeTheNextFloor() throws Exception {
+        ForumDetailActivity activity = open(8802);
+        reply(activity, "北门停车场晚上也开");
+        tapReply(activity, FIRST_COMMENT);
+        reply(activity, "周末收费吗");
+        // Under the wrong comment the reply would follow the floor 2 label instead of preceding it.
+        assertKept(activity, 8802, FIRST_COMMENT, "周末收费吗", "2楼", "北门停车场晚上也开");
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("3楼"));
+    }
+
+    /** 倒序时回复排在后面的那条评论: 回复仍列在它下面, 点回正序也一样. */
+    @Test
+    public void replyInDescendingOrderGoesToTheTappedComment() throws Exception {
+        ForumDetailActivity activity = open(8802);
+        toggleSort(activity, "正序");
+        reply(activity, "北门停车场晚上也开");
+        // The older comment is now the second one listed, so a target taken from its ascending
+        // position would be the new floor.
+        tapReply(activity, FIRST_COMMENT);
+        reply(activity, "周末收费吗");
+        TestViews.listedOnceInOrder(Screens.texts(activity),
+                "倒序", "2楼", "北门停车场晚上也开", FIRST_COMMENT, "周末收费吗");
+        toggleSort(activity, "倒序");
+        assertKept(activity, 8802, "正序", FIRST_COMMENT, "周末收费吗", "2楼", "北门停车场晚上也开");
+    }
+
+    /** 回复评论时空内容同样被拒, 也不会变成回帖; 再点回复并写上内容, 列在那条评论下. */
+    @Test
+    public void blankReplyToACommentIsRefused() throws Exception {
+        ForumDetailActivity activity = open(8802);
+        tapReply(activity, FIRST_COMMENT);
+        reply(activity, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Tapped again, so the test does not depend on the target surviving the refusal.
+        tapReply(activity, FIRST_COMMENT);
+        reply(activity, "周末收费吗");
+        assertKept(activity, 8802, FIRST_COMMENT, "周末收费吗");
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("2楼"));
     }
 
     /** 表情面板的删除键删掉最后一个字; 匿名回复一条评论, 列在评论下的名字打码 (城***友), 不是昵称. */
@@ -164,14 +237,17 @@
         faces.performItemClick(null, faces.getCount() - 1, faces.getCount() - 1);
         assertEquals("北门停", input.getText().toString());
 
-        NewsFragmentTest.itemWithText(activity.findViewById(R.id.recycler_view), "江滨公园北门有地下停车场")
-                .findViewById(R.id.forum_comment_reply).performClick();
+        tapReply(activity, FIRST_COMMENT);
         // Anonymous mode is switched on before sending, so the reply shows a masked name rather
         // than the user's nickname.
         TestViews.click(activity.findViewById(R.id.btn_anonymous));
         reply(activity, "周末收费吗");
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("城***友") && !texts.contains("城市听友"));
+        // The masked name and the reply both belong below the comment, not on a floor of their own.
+        TestViews.listedOnceInOrder(texts, FIRST_COMMENT, "城***友");
+        assertFalse(texts, texts.contains("2楼"));
+        assertKept(activity, 8802, FIRST_COMMENT, "周末收费吗");
     }
 
     /** 页面重建 (如旋转屏幕): 恢复的帖子详情和它的表情面板都只有一份. */
